On the fans notification screen, older messages are requested only when the user scrolls to the last row. If someone deletes messages until the remaining ones fit on the screen, nothing is left to scroll, so the next page is never requested. If they delete every loaded message, the empty view appears even though older notifications may still exist.

When messages leave the list and the last remaining one is on screen, or none remain, the screen should ask for the next page by itself. A list that still runs past the screen, or that only grows, should behave as it does today.

The screen has one trigger for older messages: onLastItemVisible, which calls loadMore on the presenter with messageType. The pull-to-refresh library raises that event when a scroll comes to rest with the end of the list in view. It is a scroll event, not a statement about what is on the screen, and that difference is the source of the problem.

Deleting is what exposes it. A confirmed long-press hands one adapter item to the presenter's deleteMessage, and the adapter count then drops. Each deletion makes the list shorter, and nothing in the activity reacts to that. Once the remaining rows fit, the user has nothing to scroll, so the scroll never comes to rest at the end and loadMore is never called again.

The worst form is the fully emptied list. The ListView is given an empty view, which it shows in its own place while the adapter has no items. A user who deletes every loaded message therefore sees the screen for having no notifications, although the presenter may still have pages to fetch. From the user's side this looks like lost data.

Take a first page of 12 messages, one header row and a screen that holds about 8 rows. After six deletions, 6 messages are left, the last at list position 6, and everything fits. Under the present lines nothing happens, and the older pages stay out of reach unless the user thinks of refreshing. Under the new lines the sixth deletion lowers the count from 7 to 6, the next layout reports a last visible position of at least 6, and loadMore goes out. An earlier deletion, from 12 to 11, puts the last message at position 11, which is still below the screen, so no request is made.

For the emptied list, the count goes from 1 to 0. I don't want to ask the ListView for positions there, because it is hidden behind the empty view and its last visible position says nothing useful. isLastMessageOnScreen therefore answers true straight away for zero messages, and the next page is requested. If that page has messages, the adapter fills again and the empty view gives way to the list.

To notice the shrinking I use a DataSetObserver on the adapter, since the adapter is the one object every change has to pass through. The alternative would be to call something from the delete path, but that ties the check to a single cause. A refresh replaces the list, and its result can also be shorter than what was there before, so watching the count covers both. This relies on the adapter announcing its changes through notifyDataSetChanged, which it probably does, because the ListView needs the same signal to redraw.

The observer must not decide anything itself. When it runs, the ListView has not laid out the new rows, so its visible positions still describe the old content. Observers are also notified in an order I would rather not depend on. The observer therefore only sets checkAfterLayout, and the decision waits for onGlobalLayout, which runs once the view tree has been laid out. A shorter adapter makes the ListView request a layout, so that pass is certain to follow; if the screen is in the background, the flag simply waits until it is laid out again.

Waiting has a second benefit. The presenter drops loadMore while a load runs. If the count falls inside a reply that the presenter is still handling, an immediate call could arrive before it considers that load finished and be thrown away. By the next layout the reply has been dealt with. I considered posting a Runnable instead, but a posted message can run before the layout does, so it would need the same care with less certainty.

I react only when the count falls, not on every change. Checking after every change would also fetch a second page whenever a first page is short, which is a different behaviour nobody is asking for here. It would also open the door to repeated requests if a page came back empty and the adapter still announced a change. With the present choice, a loaded page can only make the list grow, so the check cannot feed itself. One fall in the count leads to at most one request.

I send the request through onLastItemVisible and don't repeat the presenter call. Both situations mean the same thing, that the user is at the end of what has been loaded, and the same rule about dropped calls applies: a request during a load or after the last page is ignored. That is why the activity needs no knowledge of how many pages remain, and why a user who deletes the very last notification still ends up with the empty view.

I am deliberately not showing the progress indicator for this request. The first load does show it and relies on stopRefreshing to hide it when a reply arrives. A dropped loadMore produces no reply, so after the last page the indicator would stay on for good. The cost is that an emptied list shows its empty view for the moment the next page takes, which I find acceptable.

The list position arithmetic follows the list's own numbering, where header rows come first. With one header and 5 messages, the last message sits at position 5. Comparing against the last message, not the last row, means the footer does not matter, whether or not it fits on the screen. A partly visible last message counts as visible; the list may then still scroll a little, but asking slightly early does no harm.

One thing remains to be checked outside this screen: how the presenter counts pages. If it asks for pages by number, deletions on the server may shift older messages forward, so that a page skips some of them. Scrolling to the end after a deletion has the same exposure today, so this does not make it worse, but it decides how complete the loaded remainder is. Neither the observer nor the layout listener needs detaching, because the adapter and the views belong to this activity and go away with it.

A test should load a first page with a further page available, delete until the rest fits, and expect exactly one request for the next page; a second should delete everything and expect the list to fill again. The opposite cases matter as much: deleting from a list that still runs past the screen makes no request, and a list whose only page is emptied stays at zero. The existing test already waits for a count of 1 and then 0, so it should keep passing as long as the presenter treats that single page as the last one.

@@ -1,13 +1,16 @@
 /*
  * Fans notification screen: a pull-to-refresh list whose loading is driven by a
  * MessageFansPresenter. The activity builds the list, footer and empty view. It forwards pull-down
- * and last-row events to the presenter and turns a long-press into a delete dialog. It exposes its
+ * and last-row events to the presenter and turns a long-press into a delete dialog. When messages
+ * leave the list and its end comes into view, it asks for the next page by itself. It exposes its
  * adapter, footer and empty view so the presenter's callbacks can update them.
  */
 package com.lannovik.guamu.droid.message.fans;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 public class MessageFansActivity extends BaseMvpActivity
         implements View.OnClickListener, AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnLastItemVisibleListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, IFansUI {
 
     /**
@@ -49,6 +53,15 @@
      */
     private final int messageType = NotificationActivity.CATEGORY_FANS;
     private FooterView footerManager;
+    /**
+     * Number of messages at the last adapter change, to tell a shrinking list from a growing one.
+     */
+    private int knownMessageCount;
+    /**
+     * Set when messages have left the list; the next layout pass clears it and checks whether the
+     * end of the list has come into view.
+     */
+    private boolean checkAfterLayout;
 
     @Override
     protected IPresenter createPresenter() {
@@ -79,6 +92,12 @@
         listView.setOnLastItemVisibleListener(this);
         listView.setOnRefreshListener(this);
 
+        // A list that shrinks until it fits the screen cannot be scrolled, so the last-row event
+        // alone would never ask for the remaining pages.
+        knownMessageCount = adapter.getCount();
+        adapter.registerDataSetObserver(new MessageCountObserver());
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
         ((MessageFansPresenter) getPresenter()).refresh(messageType);
         // Hidden again by stopRefreshing when the page callback returns, whether the load
         // succeeded or failed.
@@ -158,7 +177,8 @@
 
     /**
      * Requests the presenter's next page; the presenter drops the call while a load runs or after
-     * the last page.
+     * the last page. Reached by scrolling to the end, and from onGlobalLayout when the list has
+     * shrunk.
      */
     @Override
     public void onLastItemVisible() {
@@ -166,6 +186,56 @@
     }
 
     /**
+     * Runs after every layout pass, but acts only on the first one after messages left the list.
+     * The visible positions are read here because they still describe the old rows at the time the
+     * adapter reports its change.
+     *
+     * No progress indicator is shown: the presenter may drop the request, and then no reply would
+     * arrive to hide it again.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (!checkAfterLayout) {
+            return;
+        }
+        checkAfterLayout = false;
+        if (isLastMessageOnScreen()) {
+            onLastItemVisible();
+        }
+    }
+
+    /**
+     * The list position counts header rows, so they are added to the adapter index. With one header
+     * and 5 messages, the last message is at position 5. Without any message the empty view hides
+     * the list and its positions mean nothing, so the end counts as reached.
+     */
+    private boolean isLastMessageOnScreen() {
+        int messageCount = adapter.getCount();
+        if (messageCount == 0) {
+            return true;
+        }
+        ListView messages = listView.getRefreshableView();
+        int lastMessagePosition = messages.getHeaderViewsCount() + messageCount - 1;
+        return messages.getLastVisiblePosition() >= lastMessagePosition;
+    }
+
+    /**
+     * Notices when messages leave the list, be it by a delete or by a refresh with a shorter
+     * result. A growing list is ignored, so a loaded page never triggers another request.
+     */
+    private class MessageCountObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            int messageCount = adapter.getCount();
+            if (messageCount < knownMessageCount) {
+                checkAfterLayout = true;
+            }
+            knownMessageCount = messageCount;
+        }
+    }
+
+    /**
      * Restarts from the first page, whose result replaces the list instead of appending to it.
      */
     @Override
